The guide pages can only be moved by swiping. Tapping a guide image does nothing, although the screen already has a click handler with an empty body, and the back key takes no account of which page is showing. Someone who does not think to swipe may never get to the start button.

Tapping a guide image should move on to the following page, and tapping the last image should do nothing. The back key should return to the preceding page, and on the first page it should act as it does today. Swiping and the start button must keep working as they do now.

The activity implements `OnClickListener`, yet its `onClick` has an empty body, and the start button is wired to a separate `StartHomeClickListener`. The images are built with a scale type and a resource and then put straight into the list, with no listener on them. So a tap on a guide image has nowhere to go, and the only handler that could take it does nothing.

The back key is the other half of the same gap. Nothing here relates it to the pager, so from any page it does whatever the base activity does, which is probably to close the screen. For a reader who has moved on one page and wants to see the earlier one again, leaving the guide is a surprising answer. Forward by tap and backward by key belong together, because both are page moves without a swipe.

The immediate obstacle is that the pager is a local variable in `init`. Once that method returns, no other method of the activity has a reference to it. I make `vp_bg` a private field and keep the name, so the lines in `init` that set the adapter and the page listener stay as they are. Looking the view up again with `findViewById` on every tap would also work, but the button is already kept in a field, and doing the same for the pager matches that.

Both moves come down to asking for a page next to the current one, so I want a single private method, `showPage`, that takes a position, refuses one outside the image list and reports whether the page exists. The tap handler passes the current item plus one and ignores the answer. The back handler passes the current item minus one and needs the answer, because a refusal means the key should go on to `super.onBackPressed()`. With the check in one place, the two callers cannot disagree about where the guide begins and ends.

Take a guide of three images, positions 0 to 2. A tap on the image at position 0 does nothing at present. With the change, `onClick` asks for position 1, which is at least 0 and less than 3, so the pager scrolls there. Pressing back on position 2 currently goes directly to the inherited behaviour. Afterwards it asks for 1, gets true, and the activity stays open. Pressing back on position 0 asks for -1, gets false, and falls through to the inherited behaviour as before.

The last image needs a decision. The upper bound in `showPage` would already make a tap there harmless, but a view with a click listener becomes clickable, and it may play the click sound and be announced as something to activate. I would rather not offer a tap that leads nowhere, so only images before the last one get the listener. I still keep the upper bound: if a tap lands on the middle image while the pager is already heading for the last one, the current item is 2, the request is for 3, and it has to be dropped quietly.

The start button must not be disturbed. It keeps its own listener, so its clicks never reach the activity's `onClick`. Its visibility is presumably driven by the page listener that `init` attaches. `setCurrentItem` notifies that listener when the selected page changes, just as a finished swipe does, so I do not touch the button from the new code. Setting its visibility in `showPage` as well would give two places deciding the same thing.

Swiping should survive the images becoming clickable. `ViewPager` intercepts a horizontal drag once it passes the touch threshold, and the child's press is then cancelled, so a drag is not taken for a tap. I ask for smooth scrolling explicitly, so that a tap or a back press looks like the swipe it stands in for. `getCurrentItem` gives the target page as soon as the scroll is requested, so two quick back presses from position 2 end on position 0.

One visible consequence is that leaving the guide from position 2 with the back key now takes three presses instead of one. That is the requested behaviour. Whoever starts this activity is unaffected, since `WelcomeHandler` launches it with a plain intent carrying only the class. What I still have to check is whether `MyActivity` handles the back key itself at a lower level, because then `onBackPressed` might not be reached.

A test should pin down the edges: a tap on the first image selects position 1, the last image is not clickable, back on position 1 selects 0 without finishing the activity, and back on position 0 still behaves as the base class does. It should also confirm that the start button shows when the last page is reached by tapping and hides again after back. The class comment says that `onClick` is empty, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,11 @@
  * page. onCreate removes the title bar before setting the layout. init then wires the button to
  * StartHomeClickListener, builds the image list, and attaches the adapter and page listener. The
  * adapter and the listener both read the images list, so initData must run before the adapter is
- * set. The activity's own onClick is empty; the button's clicks go to StartHomeClickListener.
+ * set.
+ *
+ * Besides swiping, a tap on an image moves to the next page and the back key moves to the previous
+ * one. On the first page the back key keeps its normal effect. The activity's own onClick serves
+ * the images only; the button's clicks go to StartHomeClickListener.
  */
 package com.zalvelin.uu2me.activity.guide;
 
@@ -28,6 +32,10 @@
 public class GuideActivity extends MyActivity implements OnClickListener {
 	private List<ImageView> images;
 	/**
+	 * Kept as a field because image taps and the back key move the pager after init has returned.
+	 */
+	private ViewPager vp_bg;
+	/**
 	 * Package-visible so StartHomeClickListener can reach it.
 	 */
 	Button bt_guide_start;
@@ -44,7 +52,7 @@
 	}
 
 	private void init() {
-		ViewPager vp_bg = (ViewPager) this.findViewById(R.id.vp_guide_bg);
+		vp_bg = (ViewPager) this.findViewById(R.id.vp_guide_bg);
 		bt_guide_start = (Button) this.findViewById(R.id.bt_guide_start);
 		bt_guide_start.setOnClickListener(new StartHomeClickListener(this));
 		// 初始化数据
@@ -54,8 +62,38 @@
 		vp_bg.setOnPageChangeListener(new GuidePageListener());
 	}
 
+	/**
+	 * 点击引导图片，进入下一页
+	 *
+	 * Only the images before the last one are registered with this listener, see initData.
+	 */
 	@Override
 	public void onClick(View v) {
+		showPage(vp_bg.getCurrentItem() + 1);
+	}
+
+	/**
+	 * 按返回键，回到上一页
+	 *
+	 * The first page has no previous page, so there the key keeps its normal effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(vp_bg.getCurrentItem() - 1))
+			super.onBackPressed();
+	}
+
+	/**
+	 * 切换到指定页面
+	 *
+	 * Returns false and leaves the pager alone when there is no page at that position. The page
+	 * listener is notified as it is after a swipe, so the start button needs no handling here.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= images.size())
+			return false;
+		vp_bg.setCurrentItem(position, true);
+		return true;
 	}
 
 	/**
@@ -113,6 +151,11 @@
 			iv.setScaleType(ScaleType.FIT_XY);
 			// 指定图片资源
 			iv.setImageResource(imageIds[i]);
+			// 点击图片进入下一页
+			// The last image has no next page, so it is left without a listener and does not
+			// become clickable.
+			if (i < imageIds.length - 1)
+				iv.setOnClickListener(this);
 			images.add(iv);
 		}
 	}
